A comic whose info file lists Screen together with other devices, for example Screen and Tablet, always opens in the anime player. The app launching the reader has no say in this, even though the comic itself declares that it supports Screen. Let the launching code ask for the screen player for such comics before it opens the reader or detects the document type. Without that request everything must open as it does today. Comics that declare only Screen, no device at all, or no Screen entry must keep their current player either way, and magazines must not be affected.

The choice between the two comics players rests entirely on the list of device types read from the comic's info file. loadState starts with COMICS_ANIME and moves to COMICS_SCREEN in two cases only: the list is empty, or it has exactly one entry and that entry equals "Screen". Everything else stays on the starting value, and the comment beside it gives Screen and Tablet as its example.

That is a sound default, but it treats two different situations as one. A list holding only Tablet gives no hint that the screen player suits the comic. A list holding Screen and Tablet says outright that Screen is supported, yet the extra entry alone is enough to lose the screen player. The size check is what does it: once a second device is declared, the presence of Screen no longer counts for anything.

I don't want to flip the default. Sending every comic that mentions Screen to the screen player would change what existing launches open, and nothing in the info file says which player the publisher favours when several devices are declared. The file leaves a real choice open there, and the code that launches the reader is the right party to settle it. So this becomes an opt-in on the factory, off unless asked for.

A boolean is enough. The only open question is whether Screen among other devices should win, and the answer when nobody asks is already the anime player. A setter taking a ScreenType looks more general, but it would also accept MAGAZINES, which is no comics player, and I would have to reject or ignore that value. setPreferScreenPlayer(boolean) leaves no meaningless argument to deal with.

I also considered passing the request through putBoolean under an agreed key, since callers already use that method for options. But it writes into the intent meant for the player, so an instruction for the factory would travel on as an extra to an activity that has no use for it. A plain field keeps the two apart. The cost is that the setter belongs to ReaderFactory and not to StateStore. The launcher keeps its factory in a StateStore variable, so it has to declare it as ReaderFactory to use the option. The action controller loads the class by name and probably works through the base type as well; it simply keeps the default until someone decides otherwise.

With a third rule joining the other two, I would rather have the decision in one private method, chooseComicsPlayer, than as one more conditional assignment on top of a starting value. It takes the device list and returns a player from each branch, so the order of the rules reads straight down: empty list, Screen alone, Screen among others with the preference set, and the anime player for whatever is left. Both existing rules keep their conditions and their results.

The starting value in loadState then has no purpose, and its comment would be misleading, because Screen and Tablet no longer always ends up there. I declare type without a value instead. The compiler then insists that every path reaching the return has set it, which is a better safeguard than a silent fallback to one particular player. The device name is now compared in two rules, so it becomes the constant DEVICE_SCREEN, with the same spelling as today.

Take a comic declaring Screen and Tablet. Under the present lines the size is 2, neither condition holds, and the result is COMICS_ANIME. Under the new lines with the preference left alone, the first two rules fail just the same, the third is skipped because preferScreenPlayer is false, and the result is COMICS_ANIME again. With setPreferScreenPlayer(true), the third rule finds Screen in the list and returns COMICS_SCREEN. The position of Screen makes no difference, so Tablet followed by Screen gives the same answer.

Now take a comic declaring only Tablet. The present lines give COMICS_ANIME, since the single entry does not equal "Screen". The new lines give COMICS_ANIME with the preference on or off, because the third rule also requires Screen to be in the list. That limit matters: the request is a preference among devices the comic declares, and it must not force the screen player on a comic that never mentions it. The comparison stays exact, so a lower-case screen counts as some other device, as it does now.

One odd case is a list that names Screen twice. It has two entries, so today it goes to the anime player, and it still does by default. With the preference set it opens in the screen player, which is plainly what the caller wants. I leave the default for that case alone, because changing it would alter the result for callers who never touch the option.

Timing needs a word, since the type is detected on another thread. A value set before openReader or detectTypeAsync is called is safely visible there, because starting a thread guarantees that earlier writes are seen by it. A call made afterwards may or may not be noticed, so the method's comment asks for the setter to come first. Making the field volatile would not remove that race, only change its odds, so I keep it plain.

A test should pin down the type for four device lists, each with the preference off and on: no devices, Screen alone, Tablet alone, and Screen with Tablet. Only the last may differ between the two settings, going from COMICS_ANIME to COMICS_SCREEN. A magazine folder with the preference on should still be detected as MAGAZINES. It is also worth opening a comic with several devices in the screen player on a real device, because I infer from the declared Screen entry, and not from the player's own code, that it handles such a document well.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens a document folder in the matching player, and collects extras for
  * it. openReader runs loadState on a new thread. loadState classifies the folder as a magazine
  * when documentInfo.proj or documentInfo.xml exists; otherwise it parses the device list in
- * comicInfo.proj or comicInfo.xml to choose between the two comics players. The chosen activity
+ * comicInfo.proj or comicInfo.xml to choose between the two comics players. A comic that declares
+ * Screen next to other devices goes to the anime player, unless setPreferScreenPlayer has asked
+ * for the screen player. The chosen activity
  * class and the path extras are written into the shared intent, the extras bundle is merged in,
  * and the callback receives the intent. The put and save overrides of StateStore write straight
  * into that same intent, so values set before the callback fires are included.
@@ -40,12 +42,22 @@
 
 public class ReaderFactory extends StateStore {
     /**
+     * Device type that a comic info file declares for the screen player.
+     */
+    private static final String DEVICE_SCREEN = "Screen";
+
+    /**
      * One intent per factory; openReader and every put method fill this same instance.
      */
     private Intent intent = new Intent();
     private Context context;
     private String path;
     private Bundle extras;
+    /**
+     * True when a comic that declares Screen among other devices should open in the screen player
+     * instead of the anime player.
+     */
+    private boolean preferScreenPlayer;
 
     public ReaderFactory(Context context, String path) {
         super();
@@ -53,6 +65,17 @@
         this.context = context;
         this.path = path;
         extras = new Bundle();
+    }
+
+    /**
+     * Sets which player opens a comic that declares Screen together with other devices: the screen
+     * player when true, the anime player when false, which is the default. Magazines and all other
+     * comics are not affected.
+     *
+     * Call it before openReader or detectTypeAsync, since the type is detected on another thread.
+     */
+    public void setPreferScreenPlayer(boolean preferScreenPlayer) {
+        this.preferScreenPlayer = preferScreenPlayer;
     }
 
     /**
@@ -118,9 +141,7 @@
 
     @Override
     protected ScreenType loadState(Context context, String path) throws FileNotFoundException {
-        // This default remains when the device list holds anything other than Screen alone, for
-        // example the two devices Screen and Tablet.
-        ScreenType type = ScreenType.COMICS_ANIME;
+        ScreenType type;
 
         File packgeFolder = new File(path);
         // A missing path or a plain file is rejected before any info file is looked up.
@@ -182,21 +203,35 @@
                     e.printStackTrace();
                 }
 
-                // With no declared device the screen player is chosen, for example for a comicInfo
-                // file with no devices element.
-                if (deviceListHandler.getDevices().size() == 0) {
-                    type = ScreenType.COMICS_SCREEN;
-                }
-
-                // if only Screen let's open comics screen.
-                if (deviceListHandler.getDevices().size() == 1 && deviceListHandler.getDevices().get(0).equals("Screen")) {
-                    type = ScreenType.COMICS_SCREEN;
-                }
-
+                type = chooseComicsPlayer(deviceListHandler.getDevices());
             }
         }
 
         return type;
+    }
+
+    /**
+     * Chooses the comics player from the device types declared in the comic info file.
+     */
+    private ScreenType chooseComicsPlayer(List<String> devices) {
+        // With no declared device the screen player is chosen, for example for a comicInfo
+        // file with no devices element.
+        if (devices.size() == 0) {
+            return ScreenType.COMICS_SCREEN;
+        }
+
+        // if only Screen let's open comics screen.
+        if (devices.size() == 1 && devices.get(0).equals(DEVICE_SCREEN)) {
+            return ScreenType.COMICS_SCREEN;
+        }
+
+        // Screen among other devices, for example Screen and Tablet, leaves the choice to the
+        // caller.
+        if (preferScreenPlayer && devices.contains(DEVICE_SCREEN)) {
+            return ScreenType.COMICS_SCREEN;
+        }
+
+        return ScreenType.COMICS_ANIME;
     }
 
     @Override
